The edited sample copies in the load stage tests are made with plain text replacement, and a replacement whose text is not in the sample does nothing. The test then loads the unchanged configuration and may still pass, for example where the expected rows match what the unedited sample gives. An odd number of replacement texts fails with an index error rather than a clear message. Every edit of the Cisco or Juniper sample should fail the test with a readable message when its text is missing, empty or unpaired. There should be tests that pin this down.

The tests in this class build their parser cases by taking one of the two sample router configurations and changing a few texts in it. For the Cisco sample, ciscoCopy reads the file and applies the varargs as (old, new) pairs with String.replace in a loop. It then writes the result under db.dir/service/cisco. For the Juniper sample, each test calls juniperSample() and, except for the one that cuts the text with substring, chains .replace calls on the returned string before handing it to loadJuniper. Both routes share one property: String.replace returns the text unchanged when the old text does not occur, and nothing reports it.

That matters because the edit is the whole point of each test. If a sample file is reformatted or a test's old text carries a typo, the copy is written unchanged and the load runs on the plain sample. Whether the test then fails depends only on whether its expected values happen to differ from the unedited result. onlyNamedVrfInstancesOfAJuniperRouterAreVrfs is the clearest case. It expects "acme-lyon 2101" in SH_VRF and "acme-lyon" in SH_L3FLOWPOINT, which is what the unedited Juniper sample probably gives too, so a missed "routing-instances {\n" would leave the test green while it checks nothing.

The second weakness is stated in ciscoCopy's own comment: an odd count of replacements throws ArrayIndexOutOfBoundsException on the last pair. Take ciscoCopy("pe-cisco-1.cfg", "rd 65000:2001"). Today replacements.length is 1, the loop reads replacements[1], and the test errors with an index of 1 that says nothing about a missing partner text. An empty old text is worse. String.replace("", "!\n") inserts "!\n" before every character and at the end, so the copy turns into noise and the parser results are meaningless.

What I want is one place that applies the pairs and fails the test with a readable message in three cases: the pairs are uneven, an old text is empty, or an old text is not in the text at its turn. I will write it as a private static helper, edited(String text, String... replacements), next to ciscoCopy. It uses assertTrue and assertFalse, which the class already imports. The failure is then an AssertionError with a message that reports the test as failed, not as an error in a helper.

The helper checks the pair count first, before any replacement. The message is "replacements come in (old, new) pairs, got " followed by the count, so the example above now fails with "replacements come in (old, new) pairs, got 1". Inside the loop it rejects an empty old text. It then asserts text.contains(old) with the message "text to replace not found: " followed by the old text. Only after that does it call text.replace(old, new), which keeps today's behaviour of changing every occurrence. The check runs against the text as the earlier pairs left it, just as a chain of .replace calls sees it, so the order of the pairs keeps its meaning.

I could have put the checks inside ciscoCopy and left the Juniper tests with their chained .replace calls. The Juniper edits are the longer and more fragile ones, though. The multicast test alone has three replacements with multi-line texts, and the BGP-to-RIP test replaces a block that carries a run of spaces. Sharing one helper keeps both samples under the same rule and keeps the Juniper tests close to their present shape.

For the Juniper side I will give juniperSample a varargs parameter and return edited(sample, replacements). With no arguments this returns the file exactly as today, so aJuniperRouterWithoutRoutingInstancesDoesNotStopTheLoad keeps calling juniperSample() unchanged. It already fails loudly when "routing-instances {" is missing, because indexOf gives -1 and substring(0, -1) throws. That case needs nothing new.

The four Juniper tests that edit the sample become single calls to juniperSample with their pairs in the order the chains used. The filter test passes "address 10.3.3.1/30;" and then "routing-options {". The routing protocols test passes the BGP group text and its OSPF and RIP replacement. The multicast test passes "}\nrouting-options {", then "interface ge-0/0/1.100;\n", then "protocols {\n". In onlyNamed, the loop builds its pair from the loop variable first, so each pass checks the insertion point again on a freshly read sample. The new texts are character for character those the chains used, and String.replace still does the work. Each test therefore loads exactly the configuration it loads today, as long as its old texts are found.

In ciscoCopy the loop and its comment give way to one call, edited(new String(...), replacements). The comment about ArrayIndexOutOfBoundsException would become false, so I replace it. The new comment says that the pairs go to edited and that the test fails before anything is written. That holds because edited runs before Files.write. A failed edit therefore leaves no half-written copy in db.dir/service/cisco for a later -confdir to pick up. ciscoCopy("pe-cisco-1.cfg") with no replacements skips the loop and writes the plain sample, as aVrfNameOnTwoRoutersIsCheckedForItsRd and aJuniperRouterWithoutRoutingInstancesDoesNotStopTheLoad need.

The Cisco edits already in the file should pass the new check. Each of those tests asserts values that can only come from the changed text: the -1 rate limits, the 10000000000 rate, the &apos;65000:9001&apos; RD in the log, and the "103;101" customer. So their old texts must be present now. The RIP test's "ip route vrf" must occur for the static route it expects. The Juniper filter, RIP and multicast tests likewise expect rows or log lines that the unedited sample would not produce. The one test whose results would not show a miss is onlyNamed, and that is exactly the one the check protects.

The behaviour needs its own tests. anEditWhoseTextIsNotInTheSampleFailsTheTest calls ciscoCopy with "no such line in the sample\n" and expects an AssertionError. Today that call writes an unchanged copy and returns normally. anUnpairedEditFailsTheTest passes the single text "rd 65000:2001" and expects an AssertionError, not today's ArrayIndexOutOfBoundsException. anEmptyTextToReplaceFailsTheTest passes "" and "!\n". anEditOfTheJuniperSampleIsCheckedToo calls juniperSample with a missing text, so the second sample goes through the same guard.

All four use @Test(expected = AssertionError.class). That is the JUnit 4 form this file's imports already support. It needs no new import, because org.junit.Test carries the expected attribute and AssertionError is in java.lang.

The three failing Cisco tests call ciscoCopy before any run. They need no database load and stay fast. The @Before setUp still creates a TestDatabase for them, which is harmless.

Nothing outside this class calls these private helpers, and no test's expected strings change. The only observable difference is that a test whose edit misses, is empty or is unpaired now fails with a message naming the cause, where today it errors with an index or silently checks the unedited sample.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Applies the (old, new) pairs in order to the text with String.replace, which changes every
+	 * occurrence. Fails the test if the pairs are uneven, or if an old text is empty or not in the
+	 * text at its turn, so that an edit which no longer matches the sample cannot leave the test
+	 * checking the unchanged configuration.
+	 */
+	private static String edited(String text, String... replacements) {
+		assertTrue("replacements come in (old, new) pairs, got " + replacements.length, replacements.length % 2 == 0);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertFalse("empty text to replace at pair " + (i / 2 + 1), replacements[i].isEmpty());
+			assertTrue("text to replace not found: " + replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		return text;
+	}
+
+	/**
 	 * Writes the Cisco service sample as router `name` into the test's own configuration folder,
 	 * with each pair of texts replaced, and returns that folder for -confdir.
 	 */
@@ -118,12 +134,10 @@
 		// itself.
 		File cisco = new File(db.dir, "service/cisco");
 		cisco.mkdirs();
-		String sample = new String(Files.readAllBytes(Paths.get("src/test/resources/service/cisco/pe-cisco-1.cfg")));
-		// Replacements are taken as (old, new) pairs and applied in order with String.replace,
-		// which changes every occurrence. An odd count throws ArrayIndexOutOfBoundsException on
-		// the last pair.
-		for (int i = 0; i < replacements.length; i += 2)
-			sample = sample.replace(replacements[i], replacements[i + 1]);
+		// The replacements are (old, new) pairs for edited, which fails the test before anything
+		// is written if a pair is incomplete or its old text is empty or missing.
+		String sample = edited(new String(Files.readAllBytes(Paths.get("src/test/resources/service/cisco/pe-cisco-1.cfg"))),
+				replacements);
 		Files.write(new File(cisco, name).toPath(), sample.getBytes());
 		return cisco.getParent();
 	}
@@ -186,8 +200,34 @@
 				db.rows("CUSTOMERID || ' ' || CUSTOMERNAME || ' ' || DBPRIMARYKEY", "SH_CUSTOMER"));
 	}
 
-	private String juniperSample() throws Exception {
-		return new String(Files.readAllBytes(Paths.get("src/test/resources/service/juniper/pe-juniper-1.conf")));
+	@Test(expected = AssertionError.class)
+	public void anEditWhoseTextIsNotInTheSampleFailsTheTest() throws Exception {
+		// a text the sample does not contain would leave the copy unchanged and the test checking
+		// the unchanged configuration
+		ciscoCopy("pe-cisco-1.cfg", "no such line in the sample\n", "");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anUnpairedEditFailsTheTest() throws Exception {
+		ciscoCopy("pe-cisco-1.cfg", "rd 65000:2001");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anEmptyTextToReplaceFailsTheTest() throws Exception {
+		// String.replace would insert the new text between every two characters of the sample
+		ciscoCopy("pe-cisco-1.cfg", "", "!\n");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anEditOfTheJuniperSampleIsCheckedToo() throws Exception {
+		juniperSample("no such line in the sample\n", "");
+	}
+
+	/**
+	 * Returns the Juniper service sample with the (old, new) pairs applied by edited.
+	 */
+	private String juniperSample(String... replacements) throws Exception {
+		return edited(new String(Files.readAllBytes(Paths.get("src/test/resources/service/juniper/pe-juniper-1.conf"))), replacements);
 	}
 
 	/**
@@ -219,7 +259,7 @@
 			// Each pass adds one extra instance before the existing one. In both passes only
 			// acme-lyon is stored as a VRF and a flow point. Each load runs without -noDBCleanup,
 			// so the second pass starts from emptied shadow tables.
-			loadJuniper(juniperSample().replace("routing-instances {\n", "routing-instances {\n" + first + " }\n"));
+			loadJuniper(juniperSample("routing-instances {\n", "routing-instances {\n" + first + " }\n"));
 
 			assertEquals("acme-lyon 2101", db.rows("VRFNAME || ' ' || RD", "SH_VRF"));
 			assertEquals("acme-lyon", db.rows("VRFNAME", "SH_L3FLOWPOINT"));
@@ -229,8 +269,8 @@
 	@Test
 	public void aJuniperFilterWithMorePercentagesThanKeptTermsIsLoaded() throws Exception {
 		// the DATA term has no loss priority, so only VOICE is kept of the two percentages
-		loadJuniper(juniperSample().replace("address 10.3.3.1/30;", "filter {\ninput Gold_60.40;\noutput Gold_60.40;\n}\naddress 10.3.3.1/30;")
-				.replace("routing-options {", "firewall {\n/* ** HPSA VPN ** gold */\nfilter Gold_60.40 {\nterm VOICE {\nthen {\n"
+		loadJuniper(juniperSample("address 10.3.3.1/30;", "filter {\ninput Gold_60.40;\noutput Gold_60.40;\n}\naddress 10.3.3.1/30;",
+				"routing-options {", "firewall {\n/* ** HPSA VPN ** gold */\nfilter Gold_60.40 {\nterm VOICE {\nthen {\n"
 						+ "loss-priority low;\nforwarding-class expedited-forwarding;\n}\n}\nterm DATA {\nthen forwarding-class assured-forwarding;\n}\n}\n}\n"
 						+ "routing-options {"));
 
@@ -243,7 +283,7 @@
 		// Replaces the BGP group with an OSPF block on all interfaces and a RIP group whose
 		// neighbors are ge-0/0/1 without a unit and ge-0/0/1.100. The flow point must end with
 		// protocol RIP.
-		loadJuniper(juniperSample().replace("bgp {\n                group CE {\n                    peer-as 65102;\n                    neighbor 10.3.3.2;",
+		loadJuniper(juniperSample("bgp {\n                group CE {\n                    peer-as 65102;\n                    neighbor 10.3.3.2;",
 				"ospf {\narea 0.0.0.0 {\ninterface all;\n}\n}\nrip {\ngroup CE {\nneighbor ge-0/0/1;\nneighbor ge-0/0/1.100;"));
 
 		assertEquals("acme-lyon RIP", db.rows("VRFNAME || ' ' || PROTOCOL", "SH_L3FLOWPOINT"));
@@ -255,12 +295,12 @@
 		// and for that policer with its bandwidth limit.
 		String term = "term %s {\nfrom {\ndestination-address {\n%s;\n}\n}\nthen policer MC-%s-Policer;\n}\n";
 		String policer = "policer MC-%s-Policer {\nif-exceeding {\nbandwidth-limit %s;\n}\n}\n";
-		loadJuniper(juniperSample().replace("}\nrouting-options {", " lo0 {\nunit 1 {\nfamily inet {\naddress 10.255.0.1/32;\n}\n}\n}\n}\nfirewall {\n"
+		loadJuniper(juniperSample("}\nrouting-options {", " lo0 {\nunit 1 {\nfamily inet {\naddress 10.255.0.1/32;\n}\n}\n}\n}\nfirewall {\n"
 				+ String.format(policer, "MCAST1", "2m") + String.format(policer, "MCAST2", "8m") + "filter MCAST {\n"
-				+ String.format(term, "g1", "232.1.1.0/2", "MCAST1") + String.format(term, "g2", "232.1.1.0/24", "MCAST2") + "}\n}\nrouting-options {")
-				.replace("interface ge-0/0/1.100;\n", "interface ge-0/0/1.100;\ninterface lo0.1;\ninterface vt-0/0/0.0 {\nmulticast;\n}\n"
-						+ "provider-tunnel {\nselective {\ngroup 232.1.1.0/2 {\nsource 10.3.3.2/32 {\nthreshold-rate 0;\n}\n}\n}\n}\n")
-				.replace("protocols {\n", "protocols {\nmvpn;\npim {\naccept-remote-source;\n}\n"));
+				+ String.format(term, "g1", "232.1.1.0/2", "MCAST1") + String.format(term, "g2", "232.1.1.0/24", "MCAST2") + "}\n}\nrouting-options {",
+				"interface ge-0/0/1.100;\n", "interface ge-0/0/1.100;\ninterface lo0.1;\ninterface vt-0/0/0.0 {\nmulticast;\n}\n"
+						+ "provider-tunnel {\nselective {\ngroup 232.1.1.0/2 {\nsource 10.3.3.2/32 {\nthreshold-rate 0;\n}\n}\n}\n}\n",
+				"protocols {\n", "protocols {\nmvpn;\npim {\naccept-remote-source;\n}\n"));
 
 		String log = db.log("log");
 		assertTrue(log, log.contains("Profile ID=1<") && log.contains("BW=2m<") && !log.contains("Profile ID=2<"));
